The delayed search over recent beneficiaries checks each fullName against the keyword as one piece. Someone who types a first and last name but skips the middle one, or swaps their order, therefore misses a person who is in the list. The search should also find recent banks whose fullName contains every typed word, in any order. Banks found today must still be found, in the same order and ahead of the additional ones.

In the search branch, the loop over fragment.beneficiaries makes one decision per bank: it passes fullName and the entire keyword to StringUtils.contains, with false as the third argument, and keeps the bank if that returns true. The keyword is never divided, so the spaces and the word order the user typed become part of what has to match. Full names often have three or more parts, and people remember two of them, so this check is too strict for a name search.

Assuming StringUtils.contains is a substring test, as its name suggests, take a bank with fullName "Nguyen Van An" and the keyword "Nguyen An". Today the call looks for "Nguyen An" as one run of characters, does not find it, and the bank is left out of filtered. With the new check, the keyword becomes the words "Nguyen" and "An", both are found in the name, and the bank is included. A keyword with a trailing space, such as "An ", also fails today on a name that ends in "An", and it succeeds once the word is tested without the space.

I keep the whole-keyword call as the first test and use the word test only when it fails. Replacing the first test with the word test would be shorter, but it would mix exact hits with looser ones. Word matches therefore go into a second list, wordMatches, which is appended to filtered after the loop. For the keyword "Minh An" and the banks "An Van Minh" and "Le Minh An", in that order, the present code yields only "Le Minh An". The new code yields "Le Minh An" followed by "An Van Minh". Within each group the order of beneficiaries is kept.

Each word goes through the same StringUtils.contains call with the same false argument, so whatever that flag controls applies equally to both tests. I prefer this to comparing tokens for equality, because the search runs while the user is typing and the last word is often unfinished. The cost is that a short word can match inside a longer one: "An" is probably found in "Tran" too. Since such hits come after the whole-keyword matches, I accept that.

A blank keyword needs care. Splitting it leaves no words, and calling all on an empty list returns true, which would let every bank through the second test. The helper therefore returns false for an empty list, and a blank keyword finds exactly what the first test finds, as it does now. A single word without surrounding spaces also gives the same result as before, because the second test only repeats the first one.

The constructor and the type values stay as they are, so SearchTextWatcher can go on scheduling type 1 with a delay of 500. The AdapterRefreshTask call still receives filtered as an ArrayList of BankRecentlyModel. The comments on the class and on the branch have to describe the two-step match. Tests should pin down the skipped middle name, swapped words, the trailing space, the blank keyword, and the order of the two groups.

@@ -1,8 +1,9 @@
 /*
  * Timer task with two jobs chosen by type: driving the home banner's auto-scroll, and running a
- * delayed search over a beneficiary screen's recent banks. The three Any constructor values are
- * cast per type, so callers must pass matching objects. Results go through runOnUiThread because
- * TimerTask.run executes on the Timer's background thread.
+ * delayed search over a beneficiary screen's recent banks, with whole-keyword matches ahead of
+ * banks that only match word by word. The three Any constructor values are cast per type, so
+ * callers must pass matching objects. Results go through runOnUiThread because TimerTask.run
+ * executes on the Timer's background thread.
  */
 package app.home
 
@@ -40,18 +41,39 @@
             // Delayed search over recent beneficiaries
             else -> {
                 val fragment = target as BeneficiaryFragment
-                // Nothing happens unless the fragment is active. The filter keeps each recent bank whose fullName passes
-                // StringUtils.contains against the keyword, with false as the third argument.
+                // Nothing happens unless the fragment is active. Recent banks whose fullName passes
+                // StringUtils.contains against the whole keyword come first, followed by those that
+                // only contain each of its words. Both groups keep the order of beneficiaries.
                 if (fragment.hasBinding()) {
+                    val phrase = keyword as String
+                    val words = splitIntoWords(phrase)
                     val filtered = ArrayList<BankRecentlyModel>()
+                    val wordMatches = ArrayList<BankRecentlyModel>()
                     for (item in fragment.beneficiaries) {
-                        if (StringUtils.contains((item as BankRecentlyModel).fullName, keyword as String, false)) {
-                            filtered.add(item)
+                        val bank = item as BankRecentlyModel
+                        if (StringUtils.contains(bank.fullName, phrase, false)) {
+                            filtered.add(bank)
+                        } else if (containsEveryWord(bank, words)) {
+                            wordMatches.add(bank)
                         }
                     }
+                    filtered.addAll(wordMatches)
                     fragment.requireActivity().runOnUiThread(AdapterRefreshTask(fragment, filtered, 1))
                 }
             }
         }
     }
+
+    // Cuts the keyword at whitespace. A blank keyword gives an empty list.
+    private fun splitIntoWords(phrase: String): List<String> =
+        phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when fullName contains each word, in any order. An empty list matches nothing, so a
+    // blank keyword finds only what the whole-keyword check finds.
+    private fun containsEveryWord(bank: BankRecentlyModel, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { StringUtils.contains(bank.fullName, it, false) }
+    }
 }
